The retry in OperateStateMessage works by having run() call itself after every failed poll. Each failure therefore leaves another unfinished call, with its own pending pool shutdown, on the start thread, and during a long outage these pile up for as long as polling keeps failing. The startup method and the poll method are also harder to read than they need to be, because their real work sits nested under negated conditions. Please make the retry iterative and flatten that nesting. Polling interval, five-minute wait, log messages and queueing must stay exactly as they are.

The core of this class is run(). It logs "start run! ", schedules ConsumerMessage at a fixed rate, and blocks on the future. When a poll throws, get() raises ExecutionException, the catch block logs a warning and sleeps, and then run() calls itself. The wait and the retry sit in a try whose finally shuts CONSUMER_NE_POOL down.

That works, but the retry is recursion standing in for a loop. No call to run() that hit a failure ever finishes before the next one starts; it waits inside its own catch block for the nested call. Every failed poll adds one frame, one finished future and one more pending shutdown. The existing comment has to explain that the pool is still open only because the finally has not run yet, which is a sign that the structure is working against the reader.

Take three polls in a row that throw, each after its five-minute sleep. Under the present lines the start thread is then four run() calls deep, with three of them parked in their catch blocks, and four finally blocks will each call shutdown() when things unwind. With a loop, the same sequence is one run() call on its fourth iteration, with one finally. Both versions log "start run! " four times and the warning about the topic three times, with the same sleeps between.

The growth is slow, one level per failure and normally at least five minutes apart, so I do not want to overstate it as an urgent defect. Still, this thread is meant to live as long as the process, and nothing in the code bounds the number of failures. A construct whose depth depends on how long a broker is unavailable does not belong in such a thread.

My plan is to let run() hold only the lifecycle: a while loop inside a try, and a finally that closes the pool. One cycle of scheduling and waiting moves into pollUntilFailure(), and the sleep moves into sleepBeforeRetry(). The loop condition is the result of the cycle, so run() reads as poll until it fails, wait, and go round again.

I considered a plain while (true) with no return value. The comment beside future.get() says a fixed-rate future only completes through a throw or a cancellation, so an endless loop would probably behave the same. But today a normal return from get() ends run() and closes the pool, and an endless loop would silently turn that into another schedule. Returning false after get() keeps that path as it is at the cost of one line.

Another option is to catch exceptions inside ConsumerMessage so that the schedule never dies. That would remove the need for a retry altogether, but it would also change behaviour: a failing poll would be attempted again a second later instead of after five minutes. The pause looks deliberate, so I leave it alone.

Shutdown deserves a careful look. If the pool is closed while the thread is waiting, a standard scheduled executor cancels the periodic task and get() throws CancellationException. Neither the present catch nor the new one names it, so it leaves run() through the finally in both versions. If the pool is closed during the sleep, the next schedule call is rejected; today that exception passes through the outer call's finally, and in the loop it passes through the single one. The outcome is the same.

There is one tiny shift. In the present code the very first schedule call stands outside the try, so a rejection there skips the finally. In the new shape it is inside. A rejection of that kind would mean the pool is already shut down, and calling shutdown() on it again has no effect, so I accept this.

Interruption is the case I keep on purpose, quirks included. InterruptedException from get() is treated like a failed poll: it logs, sleeps, and schedules again without cancelling the earlier future, so two schedules could overlap. An interrupted sleep logs "InterruptedException occur." and goes straight to the next attempt. Both follow from the present lines and both survive unchanged. Whether they are right is a separate question that would alter results, and this work should not.

The other two methods have the same trouble in a milder form. init() tests that the NCE_SUPER scene is absent, logs, and puts the real startup in the else branch. doReceive() wraps everything in a negated check on SyncTask.ALL_SYNC, so the loop body that parses a record sits two levels inside the method. An early return in each puts the exceptional case first and lets the main path run at the method's base level.

For doReceive() the outcomes map one to one. While the full sync is running, isRunning() gives true, the present condition is false and the method falls off its end; the new check returns at the same point, and receiveMsg() is not called in either. When it is not running and receiveMsg() gives an empty list, both versions log "[OperateStateMessage]records is empty" and return. With records present, each body goes through the same parse, then either putData() or the "recive body is null {}" warning, in list order.

The comments need a little care as well. The one that explains the recursion loses its subject, so it goes, and the file header should say that the thread loops back to polling. The remark in init() that run() touches only static fields has to stay true, because it justifies passing a plain new instance to the start pool; that is why I make both helpers static. The class keeps its public methods and their signatures, so no caller should notice anything.

A test is awkward here because the pools and the consumer are static, but the things to pin down are clear. A poll that throws several times should lead to the same number of fresh schedules, each after the wait, with the stack depth of the start thread not growing. Closing the pool during the wait should end run(). For the poll method, a running full sync should cause no receive, and a mixed batch should queue every parsed record and skip the ones whose body parses to null.

@@ -3,8 +3,8 @@
  * where OperateStateSyncTask picks them up. On startup, only in the NCE_SUPER scene, a one-shot
  * thread calls run(), which schedules ConsumerMessage once per second on a single-thread pool and
  * waits on its future. If a poll throws, the schedule ends, the thread sleeps five minutes and
- * schedules polling again. Each poll does nothing while the full sync task is running; otherwise
- * every record body is parsed into an NeOperateStat and queued.
+ * loops to schedule polling again. Each poll does nothing while the full sync task is running;
+ * otherwise every record body is parsed into an NeOperateStat and queued.
  */
 package com.misara.srv.syncoinv.service;
 
@@ -63,19 +63,34 @@
     public void init() {
         if (!SceneUtil.DeployScene.NCE_SUPER.isContained()) {
             LOGGER.info("[CommonInfo]: only NCE_SUPER scene need sync ne   state.");
-        } else {
-            LOGGER.warn("start consumer topic {}", NCE_EQUIPMENT_STATE_TOPIC);
-            // run() touches only static fields, so a plain new instance works as well as the
-            // Spring bean.
-            CONSUMER_NE_START_POOL.execute(new OperateStateMessage());
-            // The already submitted task still runs; the pool then accepts nothing more, so init
-            // cannot start a second consumer.
-            CONSUMER_NE_START_POOL.shutdown();
+            return;
         }
+        LOGGER.warn("start consumer topic {}", NCE_EQUIPMENT_STATE_TOPIC);
+        // run() touches only static fields, so a plain new instance works as well as the
+        // Spring bean.
+        CONSUMER_NE_START_POOL.execute(new OperateStateMessage());
+        // The already submitted task still runs; the pool then accepts nothing more, so init
+        // cannot start a second consumer.
+        CONSUMER_NE_START_POOL.shutdown();
     }
 
     @Override
     public void run() {
+        try {
+            while (pollUntilFailure()) {
+                sleepBeforeRetry();
+            }
+        } finally {
+            CONSUMER_NE_POOL.shutdown();
+        }
+    }
+
+    /**
+     * Schedules polling and blocks the calling thread until the wait on it ends.
+     *
+     * @return true if the wait ended with an exception and polling has to be scheduled again
+     */
+    private static boolean pollUntilFailure() {
         LOGGER.warn("start run! ");
         ScheduledFuture<?> future = CONSUMER_NE_POOL.scheduleAtFixedRate(new ConsumerMessage(), 0,
                 TIME_INTERVAL, TimeUnit.MILLISECONDS);
@@ -83,19 +98,19 @@
             // Blocks this start thread while polling continues; a fixed-rate future completes only
             // when a poll throws, which also cancels later polls, or when it is cancelled.
             future.get();
+            return false;
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.warn("consumer topic {}, error :{} ,sleep 5min", NCE_EQUIPMENT_STATE_TOPIC,
                     e.getMessage());
-            try {
-                TimeUnit.MILLISECONDS.sleep(TIME_SLEEP);
-            } catch (InterruptedException e1) {
-                LOGGER.error("InterruptedException occur.");
-            }
-            // Retries by recursion on the same pool, which is still open because the finally below
-            // runs only after this call returns.
-            run();
-        } finally {
-            CONSUMER_NE_POOL.shutdown();
+            return true;
+        }
+    }
+
+    private static void sleepBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(TIME_SLEEP);
+        } catch (InterruptedException e) {
+            LOGGER.error("InterruptedException occur.");
         }
     }
 
@@ -113,23 +128,24 @@
 
         private void doReceive() {
             // While the full sync runs, nothing is received or queued on this tick.
-            if (!SyncTask.ALL_SYNC.isRunning()) {
-                List<Map<String, Object>> records = CONSUMER_OPERATOR.receiveMsg();
-                if (CollectionUtils.isEmpty(records)) {
-                    LOGGER.warn("[OperateStateMessage]records is empty");
-                    return;
-                }
-                LOGGER.warn("recive message is:{}", JsonUtil.toJson(records));
-                for (Map<String, Object> map : records) {
-                    // Each body is re-serialized to JSON and parsed into NeOperateStat; a body
-                    // that parses to null is logged and skipped.
-                    NeOperateStat operateStat = JSON
-                            .parseObject(JsonUtil.toJson(map.get("body")), NeOperateStat.class);
-                    if (operateStat != null) {
-                        MessageQueueUtil.putData(operateStat);
-                    } else {
-                        LOGGER.warn("recive body is null {}", JsonUtil.toJson(map));
-                    }
+            if (SyncTask.ALL_SYNC.isRunning()) {
+                return;
+            }
+            List<Map<String, Object>> records = CONSUMER_OPERATOR.receiveMsg();
+            if (CollectionUtils.isEmpty(records)) {
+                LOGGER.warn("[OperateStateMessage]records is empty");
+                return;
+            }
+            LOGGER.warn("recive message is:{}", JsonUtil.toJson(records));
+            for (Map<String, Object> map : records) {
+                // Each body is re-serialized to JSON and parsed into NeOperateStat; a body
+                // that parses to null is logged and skipped.
+                NeOperateStat operateStat = JSON
+                        .parseObject(JsonUtil.toJson(map.get("body")), NeOperateStat.class);
+                if (operateStat != null) {
+                    MessageQueueUtil.putData(operateStat);
+                } else {
+                    LOGGER.warn("recive body is null {}", JsonUtil.toJson(map));
                 }
             }
         }
